The tool grid always shows its tiles in the built-in order. Someone who mostly uses a tile near the end has to look for it every time, because nothing on the screen lets them bring it forward. Let users press and hold a tile to pin it to the front of the grid, and do the same again to send it back to its usual place. Pinned tiles should be recognisable at a glance, and the choice must survive restarts and app updates. A plain tap still opens the tool, but holding a tile now only pins or unpins it. With nothing pinned, the grid looks as it does today.

The grid is driven by the list called tools, where each entry is a string holding a name string id and an icon drawable id with a semicolon between them. The order in that list is the order on screen, and it is decided entirely in code: the last optional entry, "2131166492;2130838055", goes at the end whenever isExtraToolEnabled says so. The grid gets an item click listener and nothing else, so the user has no gesture that affects where a tile sits.

I want a long press to act as a toggle. Pressing an unpinned tile moves it to the very front, and pressing a pinned one returns it to its built-in place. One gesture for both directions avoids an edit mode, a menu or a dialog, each of which would need new layouts and translated texts. Putting the newest pin first, and not behind the older pins, means the tile lands where the user looks first.

The simplest version would shuffle tools in place and remember nothing else, but then unpinning has no answer to where the tile belongs. So I keep a copy of the built-in order in defaultTools, taken right after the optional entries are settled, and treat tools as the displayed order derived from it. Every change rebuilds tools from that copy. The adapter keeps reading the same list object, so nothing about how it finds entries has to change.

The rebuild walks the pins from last to first and moves each matching entry to index 0. Going backwards is what makes the first saved pin end up first on screen. If the built-in order is A, B, C, D and the pins are D then B, the loop moves B to the front, giving B, A, C, D, and then D, giving D, B, A, C. Unpinning D rebuilds from A, B, C, D with only B pinned, which gives B, A, C, D.

With concrete values, take the entry "2131166492;2130838055" when its option is enabled. Under the present lines it is added at the end and stays there whatever the user does. Under the new lines it starts at the end as well, a long press puts it at position 0, and a second long press puts it back at the end. With no pins at all the rebuild clears tools and refills it from the copy, so the order is identical to the built-in one.

What to save needs care. The obvious key is the entry string itself or the icon id in it, but resource ids are assigned at build time and can shift when resources are added. A saved number could then point at a different tile after an update, or at none. I save the resource entry name of the icon instead, obtained from getResourceEntryName, because that name stays put unless someone deliberately renames the drawable. Position would be worse still, since optional tiles come and go and move the others along.

The names are joined with a comma in a single preference string. Drawable names cannot contain a comma, so splitting is unambiguous, and unlike a string set a single string preserves the order of the pins. When the last pin goes, I drop the preference instead of writing an empty value, so loading only ever meets either no value or at least one real name. The preferences file belongs to this feature alone and cannot collide with settings stored elsewhere.

Optional tiles raise an interesting case. A user may pin a tool that is later switched off by configuration. The rebuild finds no entry for that name and skips it, while the name stays in the pin list and is written back with the others on the next long press. If the tool returns, it appears pinned again. Purging unknown names on load would be tidier on paper, but it would silently throw away a choice the user made.

The ids in the entries are plain numbers, so I do not want a lookup failure to take the screen down while it is being set up. getToolKey returns null if the entry does not split into two parts or if the icon id does not resolve to a resource. Such a tile cannot be pinned: the long press reports itself as not handled, and nothing else changes. A null is never put into the pin list, so the contains check in isPinned stays correct too.

The user also needs to see what is pinned, above all because the first tile does not move when it gets pinned. Without new artwork, the name is the natural place for the hint, and bold type is readable without translation. I put the bold style on the text as a span and do not switch the typeface of the view. Tiles are recycled, and a typeface would have to be restored for unpinned ones without knowing exactly what the layout set. With a span, an unpinned tile receives the same plain string it gets now, and a recycled view loses the bold look as soon as its text is replaced.

The touch behaviour changes in one way worth stating. At present a grid with only a click listener treats a long hold followed by a release as a click, so holding a tile opens the tool. Once the long press is handled and returns true, the release no longer counts as a click. That is the intended outcome, since otherwise each pin would also launch a screen. Returning true also gives the platform's usual haptic feedback for free, which is a welcome confirmation.

Loading belongs at the end of onActivityCreated, once every optional entry is present, because a copy taken earlier would lose those tiles on the first rebuild. It also has to sit in the part of that method that runs once per instance, otherwise defaultTools would collect every entry twice. The pin list lives in the fragment, and a fresh instance reads it again from preferences, so recreation of the screen restores the same order.

One neighbour still has to be checked by hand: the one-time guide overlay is placed relative to a grid child chosen by its index. Pinning does not change the number of tiles, so the geometry of the grid should probably stay as it is, and the overlay should land on the same spot. If its artwork is meant for one particular tool and not for a spot on the screen, someone who has already pinned tiles could see it next to another one. I leave it alone, because guessing at its intent could misplace it for everyone.

A test should pin down the ordering rules first: no pins gives the built-in order, pinning two tiles puts the later one first, and unpinning returns a tile to its original neighbours. It should then recreate the fragment and expect the same order, and do so once with a saved name that matches no tile, which must be ignored and still be saved after another pin is toggled. Finally, a long press must not open a screen, a tap on a pinned tile must open the tool shown at that position, and a tile that is unpinned must go back to a plain name.

@@ -6,14 +6,23 @@
  * which switches on it. onActivityCreated must run before onResume and refreshTools, because it
  * sets activity and adapter and appends the config-dependent entries once. onResume may post a
  * delayed message that draws a one-time guide overlay placed relative to a grid child.
+ * A long press pins a tile to the front of the grid or unpins it again. defaultTools keeps the
+ * built-in order, pinnedTools the saved pins, and tools is rebuilt from both as the order shown.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +63,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ToolResourceFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ToolResourceFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PIN_PREFERENCES = "tool_resource_pins";
+    private static final String KEY_PINNED_TOOLS = "pinned_tools";
+    /**
+     * Separates the saved icon names; a drawable name cannot contain it.
+     */
+    private static final String PIN_SEPARATOR = ",";
 
     /**
      * Found under R.id.gridview in onActivityCreated; showVersionGuide reads the positions of its
@@ -73,7 +90,18 @@
      */
     private boolean toolsAdded;
 
-    // Each entry is "<name string id>;<icon drawable id>"
+    /**
+     * The entries in their built-in order, copied from tools once the optional ones are in place.
+     * An unpinned tile goes back to its position in this list.
+     */
+    private final List<String> defaultTools = new ArrayList<String>();
+    /**
+     * Icon resource names of the pinned tiles, front tile first. Names are kept instead of ids
+     * because ids can change between builds. A name without a matching tile is kept but ignored.
+     */
+    private final List<String> pinnedTools = new ArrayList<String>();
+
+    // Each entry is "<name string id>;<icon drawable id>", in the order shown
     private List<String> tools = new ArrayList<String>() {
         {
             add("2131166494;2130838063");
@@ -99,6 +127,7 @@
         adapter = new ToolAdapter();
         toolGrid.setAdapter(adapter);
         toolGrid.setOnItemClickListener(this);
+        toolGrid.setOnItemLongClickListener(this);
         // environment is a static field, so the value read here is cached for every later reader
         // and is only loaded while it is still null.
         if (NetToolUtil.environment == null)
@@ -125,6 +154,10 @@
         if (AppConfigHelper.isExtraToolEnabled(activity)) {
             tools.add("2131166492;2130838055");
         }
+        // The positions named above are the built-in ones; pinned tiles move in front of them here.
+        defaultTools.addAll(tools);
+        loadPinnedTools();
+        applyPinnedOrder();
     }
 
     @Override
@@ -280,7 +313,16 @@
                 nameId = Integer.valueOf(s[0]);
                 iconId = Integer.valueOf(s[1]);
             }
-            holder.nameView.setText(activity.getResources().getString(nameId));
+            String name = activity.getResources().getString(nameId);
+            // The bold style is part of the text, so a recycled tile loses it with the next setText.
+            if (isPinned(info)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(boldName);
+            } else {
+                holder.nameView.setText(name);
+            }
             holder.iconView.setImageResource(iconId);
             // Both markers are reset first, because a recycled tile may still show the previous
             // tile's badge or marker.
@@ -447,6 +489,92 @@
     }
 
     /**
+     * Pins the tile to the front of the grid, or unpins it if it is pinned already. Returning true
+     * keeps the release of the same press from opening the tool.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String key = getToolKey(tools.get(position));
+        if (key == null)
+            return false;
+        if (!pinnedTools.remove(key)) {
+            pinnedTools.add(0, key);
+        }
+        savePinnedTools();
+        applyPinnedOrder();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds tools from the built-in order with the pinned tiles moved to the front.
+     */
+    private void applyPinnedOrder() {
+        tools.clear();
+        tools.addAll(defaultTools);
+        // Walked backwards, so the first pin is moved last and ends up at the very front.
+        for (int i = pinnedTools.size() - 1; i >= 0; i--) {
+            String entry = findToolByKey(pinnedTools.get(i));
+            if (entry != null) {
+                tools.remove(entry);
+                tools.add(0, entry);
+            }
+        }
+    }
+
+    private String findToolByKey(String key) {
+        for (String entry : defaultTools) {
+            if (key.equals(getToolKey(entry)))
+                return entry;
+        }
+        return null;
+    }
+
+    private boolean isPinned(String entry) {
+        return !pinnedTools.isEmpty() && pinnedTools.contains(getToolKey(entry));
+    }
+
+    /**
+     * Returns the resource name of the entry's icon, or null if the entry is malformed or its icon
+     * id is unknown; such a tile cannot be pinned.
+     */
+    private String getToolKey(String entry) {
+        String[] s = entry.split(";");
+        if (s.length != 2)
+            return null;
+        try {
+            return activity.getResources().getResourceEntryName(Integer.valueOf(s[1]));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return activity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedTools() {
+        pinnedTools.clear();
+        String saved = getPinPreferences().getString(KEY_PINNED_TOOLS, null);
+        if (saved == null)
+            return;
+        for (String key : saved.split(PIN_SEPARATOR)) {
+            pinnedTools.add(key);
+        }
+    }
+
+    private void savePinnedTools() {
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pinnedTools.isEmpty()) {
+            editor.remove(KEY_PINNED_TOOLS);
+        } else {
+            editor.putString(KEY_PINNED_TOOLS, TextUtils.join(PIN_SEPARATOR, pinnedTools));
+        }
+        editor.apply();
+    }
+
+    /**
      * Can be called at any time. Before onActivityCreated has created the adapter, the call does
      * nothing.
      */
